The invoice record response is labelled as a paged result, but its data object only keeps the list of records. Whatever paging counters the server reports are dropped while the response is read. The invoice list screen therefore has to guess from the size of each page whether more records remain, and that guess can be wrong. The response should keep the total, page size, current page and page count when the server sends them. It should also be able to say whether another page follows, and be safe when counters are missing.

Today the class is a plain response holder: a code, a message and a nested DataBean whose only member is a list of RecordsBean rows. The header comment states this outright: the data object carries only the records list, so paging counters have to be tracked by the caller. The outer class Javadoc still calls this a page of invoice records, so the model describes a paged result that it cannot fully represent.

The cause is simple. The response is probably filled field by field by a JSON mapper through the post call in the protocol layer, which is given InvoiceRecord.class. A mapper like that fills only fields that exist on the class and ignores the rest. Any total or page counters in the payload are therefore lost before the screen sees them. The invoice screen reads the record count of each response with getRecords().size() and appends the rows to its own list. That count is the only signal it has about whether to load more. A page that happens to be exactly full looks the same as a page with more behind it, so the screen probably either asks for one empty page too many or stops early.

The fix that belongs in this model is to give DataBean the counters a paged response carries: total, size, current and pages. A small query then answers the question the caller actually has, which is whether another page follows. The name records on the list makes me think the server uses a common paged shape, where those four counters sit next to records. I will still treat each counter as optional, because nothing in this class proves the server sends them.

I keep the types as Integer, matching how code is already held. Integer also keeps null available to mean that the response left a counter out. That matters more than range, because invoice counts for one user will not come near the Integer limit. Using primitive int would turn a missing counter into 0, and a 0 for pages or total would silently read as no more data. I want that case to be visible in the code, not hidden in a default.

The new hasNextPage on DataBean first requires current, because without it nothing can be decided. If pages is present, it returns current < pages. Otherwise, if total and a positive size are present, it returns (long) current * size < total. The long cast keeps the product from overflowing even with odd values. The size > 0 test stops a zero page size from turning the product into 0 and reporting a next page forever. In every other case it returns false. I prefer false to true for unknown state because a wrong true starts a loop of empty requests, while a wrong false at worst stops early. That is no worse than what the screen risks today.

Both checks assume pages are numbered from 1, which is how such paged responses usually count. The Javadoc on the method and on current says so, so nobody compares it against a zero-based counter by mistake. If the server turns out to count from 0, the comparisons shift by one. That still has to be checked against a real response before the screen relies on the method.

I also add hasNextPage on the outer InvoiceRecord, which returns false when data is null and otherwise delegates. The comment on data already warns that reading records needs two null checks. A caller that only wants to know whether to load more should not have to repeat the first of those checks. This is not a general null guard added for its own sake. It is the paging question asked at the level where the screen receives the object from msg.obj.

Another design the code suggests is to leave the model alone and keep tracking counters in the screen, as the header comment describes. That keeps the guesswork in the screen, and the guesswork is the weakness. A second option is a method that takes the number of rows loaded so far and compares it with total. That also works, but it needs the caller's running count, while current and pages or size already express the same thing from the server's side. A third option is to compute pages from total and size in a getter. I avoid that because getters here are plain accessors, and a computed getPages would hide whether the server actually sent the value.

Concrete values show the difference. Suppose a response carries records with ten rows, total 25, size 10, current 2 and no pages. Under the present lines, getData() yields a DataBean whose getRecords().size() is 10, and the other numbers are gone. The screen cannot tell whether a third page exists. Under the new lines getTotal() is 25, getSize() is 10 and getCurrent() is 2. hasNextPage computes 20 < 25 and returns true. The same response with current 3 gives 30 < 25, which is false. If the payload instead carries current 3 and pages 3, the method returns false from the first comparison without looking at total.

Edge cases follow from the nulls. A response with data but no counters at all returns false from both hasNextPage methods, and all four getters return null. A response with current and pages present but total missing still answers correctly. A response with current 1, size 0 and total 5 and no pages returns false instead of looping. A null data returns false from the outer method, and callers that still read getRecords() directly behave exactly as before.

Nothing that callers rely on changes. getCode, getMsg, getData, getRecords and every RecordsBean accessor keep their names and results. The adapter and the screen keep compiling and keep getting the same rows in the same order. The request body and the parsed record fields are untouched. The class only keeps more of what the server already sends. It still implements no Serializable, so that sentence in the header stays. The sentence saying paging counters must be tracked by the caller becomes false and has to be rewritten. So does the DataBean Javadoc calling the list its only member.

Tests should pin down each branch of DataBean.hasNextPage. The pages branch needs both outcomes, current below pages and current equal to pages. The total and size fallback needs the values 2, 10, 25 giving true and 3, 10, 25 giving false. A zero size, a null current and an all-null bean should each give false. For the outer method, a null data should give false, and a populated data should give the same answer as the bean's own method. A mapping test that parses a payload containing total, size, current and pages should show the four getters returning those values. A payload without them should show null and leave the records list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose status code and message wrap a data object holding a list of invoice
  * records. Each record keeps apply time, amount, title, tax number, status and store as Strings.
- * The data object carries only the records list, so any paging counters have to be tracked by the
- * caller. None of these classes implements Serializable.
+ * The data object carries the records list together with the paging counters the server reports
+ * (total, size, current and pages) and can tell whether a further page exists. Counters that the
+ * response leaves out stay null. None of these classes implements Serializable.
  */
 package app.selberia.cn.model.entity;
 
@@ -43,10 +44,34 @@
     }
 
     /**
-     * Wrapper whose only member is the records list.
+     * Whether the server reports a page after the one in this response. False when data is null or
+     * when the counters needed to decide are missing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Wrapper holding the records list and the paging counters of the page it belongs to.
      */
     public static class DataBean {
         /**
+         * Number of records over all pages. Null if the response leaves it out.
+         */
+        private Integer total;
+        /**
+         * Page size the server used for this page. Null if the response leaves it out.
+         */
+        private Integer size;
+        /**
+         * Number of this page, counted from 1. Null if the response leaves it out.
+         */
+        private Integer current;
+        /**
+         * Number of pages in all. Null if the response leaves it out.
+         */
+        private Integer pages;
+        /**
          * Can be null or empty. The getter returns this same list, so appending a later page to it
          * changes this bean's contents.
          */
@@ -58,6 +83,57 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public void setSize(Integer size) {
+            this.size = size;
+        }
+
+        public Integer getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(Integer current) {
+            this.current = current;
+        }
+
+        public Integer getPages() {
+            return pages;
+        }
+
+        public void setPages(Integer pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Whether a page follows this one. Uses pages when it is present and falls back to total and
+         * size otherwise; both checks count pages from 1. Returns false when current is null, when
+         * size is not positive, or when neither pair of counters is complete, so a missing counter
+         * never keeps a caller loading empty pages.
+         */
+        public boolean hasNextPage() {
+            if (current == null) {
+                return false;
+            }
+            if (pages != null) {
+                return current < pages;
+            }
+            if (total != null && size != null && size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
         }
 
         /**
